The password-toggle check only puts the cursor at the end of the text. A toggle that always moved the cursor to the end would still pass. We want coverage with the cursor inside the text, so a regression in cursor handling when masking or unmasking gets caught.

Today the end-icon test sets "abc" and puts the cursor at position 3. It then clicks the password toggle built with 5 twice. After each click it asserts that getSelectionEnd() is still 3. Position 3 is also the end of the text, so the check cannot tell two behaviours apart: the delegate keeping the cursor where it was, and the delegate simply putting it at the end after swapping the transformation method. The comment there even says position 3 is chosen to show whether toggling moves the cursor, but the value is not yet a sharp probe.

I want a separate test method rather than more steps inside the existing one. The existing method already carries three delegates and shares one field between the password and clear-text steps. Changing the cursor there in the middle of the run would make later steps depend on that. A fresh TextInputLayout with its own EditText, wired the same way, keeps this case independent. It also lets its name say exactly what it pins.

The new case uses "abcdef" with the cursor at 2, so the cursor is neither at the start nor at the end. A toggle that snapped it to either end would give 0 or 6 instead of 2. With the delegate behaving as expected, the first click gives PasswordTransformationMethod.getInstance() with a selection end of 2. The second click gives a null transformation method and still 2. Under the current test only "abc" at 3 is checked, and 3 would also come out of an end-snapping toggle. I also keep the same assertions on the transformation method after each click, so the case checks masking as well as the cursor. Only getSelectionEnd() is asserted, matching the existing checks.

The file's header comment describes what the tests check, so I extend it with a sentence saying the password toggle is checked with the cursor at the end and inside the text. The existing test and its assertions stay as they are.

@@ -3,7 +3,8 @@
  * ConfigNoticeDialog, and ViewClickListener, which calls into a Material end icon delegate chosen
  * by the integer it is built with. Each delegate has its TextInputLayout assigned directly,
  * without end icon setup, and onClick receives null, so these paths depend only on the field
- * inside that layout.
+ * inside that layout. The password toggle is checked with the cursor both at the end of the text
+ * and inside it.
  */
 package allerel.ui.fragment;
 
@@ -98,4 +99,24 @@
         showHide.onClick(null);
         assertFalse(field.isPopupShowing());
     }
+
+    @Test
+    public void passwordToggleKeepsACursorInsideTheText() {
+        TextInputLayout layout = new TextInputLayout(activity);
+        EditText editText = new EditText(activity);
+        layout.addView(editText);
+        PasswordToggleEndIconDelegate password = new PasswordToggleEndIconDelegate();
+        password.textInputLayout = layout;
+        editText.setText("abcdef");
+        // Position 2 lies between "ab" and "cdef", so a toggle that moved the cursor to either end
+        // would show here.
+        editText.setSelection(2);
+        ViewClickListener toggle = new ViewClickListener(5, password);
+        toggle.onClick(null);
+        assertSame(PasswordTransformationMethod.getInstance(), editText.getTransformationMethod());
+        assertEquals(2, editText.getSelectionEnd());
+        toggle.onClick(null);
+        assertNull(editText.getTransformationMethod());
+        assertEquals(2, editText.getSelectionEnd());
+    }
 }
